The settings screen always opens on the general tab. A caller has no way to send the user straight to the advanced settings.

The screen also loses track of the chosen tab when it is rebuilt, for example after a rotation or on returning from the back stack. Its setup code always highlights the first tab, so the highlight can end up disagreeing with the page on screen.

What is wanted:
- Callers can ask for the screen to open on a chosen tab.
- The screen keeps the tab the user last selected whenever its view is recreated.
- Plain construction still opens on the general tab, as it does today.

Today `onCreateView` inflates and binds the layout, injects, and sets the title, then calls `setupTabs`. That method builds a `FragmentPagerItemAdapter` with two pages, general then advanced. It attaches the adapter to the pager and the tab layout, then calls `DialogFactory.highlightTab(m_TabLayout, 0)` unconditionally. From then on, `onPageChanged` re-highlights whichever page gets selected.

There is nothing in between. No argument tells the screen which tab to start on, and nothing remembers which tab was selected.

This gives two problems.

The first is a missing feature. The screen is created as `new SettingsFragment()` and shown through `showFragment`, so any flow that wants the advanced tab has to land on general and make the user swipe.

The second is a weakness in the existing lines. When the view is recreated, `setupTabs` always highlights tab 0. The pager probably restores its own current item from its saved view state after `onCreateView` returns. If the user was on the advanced page when the device rotated, the page shown is likely the advanced one, but the highlight sits on general. Returning from the back stack rebuilds the view with a null `savedInstanceState`, and `setupTabs` again highlights general.

The plan has four parts:
- Give the screen a notion of its selected tab.
- Let a caller seed that tab through the fragment's arguments.
- Keep the tab current as pages change.
- Save and restore it across recreation.

I add public `TAB_GENERAL` and `TAB_ADVANCED` constants with values 0 and 1, matching the add order in the adapter. Callers then do not pass bare numbers. A static `newInstance(int)` puts the requested tab into the arguments under a private key.

I keep a plain constructor path working. `new SettingsFragment()` has no arguments and must still open on general, so the argument read defaults to `TAB_GENERAL`.

I considered just passing the tab into `setupTabs` from the caller. That would not survive recreation, because the system rebuilds fragments from their arguments, not from constructor parameters. Arguments are the only input that survives.

`m_SelectedTab` tracks the current tab. It starts at -1, meaning not set yet, and is updated in `onPageChanged` and when `setupTabs` applies the starting tab.

`onSaveInstanceState` writes the field rather than reading `m_ViewPager.getCurrentItem()`. After `onDestroyView` the unbinder has probably cleared the bound views. Saving state while the fragment sits in the back stack would then touch a null pager. The field has no such problem.

Choosing the starting tab follows a strict order:
1. A saved state value, if present, wins.
2. Otherwise, a field already set from a previous view of the same instance wins. This covers the back-stack case, where `savedInstanceState` is null but the instance still remembers the tab.
3. Only after that do the arguments, or the general default, apply.

`setupTabs(Context)` is public and final, so I keep it and have it delegate with `TAB_GENERAL`. The real work moves to a `setupTabs(Context, int)` overload.

The overload clamps the requested tab against `pagerItemAdapter.getCount()`, so a bad value falls back to general instead of pointing at a page that does not exist. It then:
- calls `setCurrentItem(tab, false)` without animation, since the screen is only just appearing;
- records the tab;
- highlights that tab explicitly.

For tab 0 the explicit highlight is still required. Page 0 is already current once the adapter is set, so selecting it is not reported through `onPageChanged`. For a non-zero tab, `setCurrentItem` may also fire `onPageChanged`, which would highlight the same tab a second time. That is harmless. I reword the comment above the highlight, because "the first tab" is no longer always the one highlighted.

The comment in `onPageChanged` already explains the zero-based positions. I point it at the new constants so the two stay tied together.

Concrete cases, under the present lines and then under the new ones:
- **Open on advanced:** `newInstance(SettingsFragment.TAB_ADVANCED)` cannot be expressed today. After the change, the pager starts on position 1, `highlightTab` receives 1, and `m_SelectedTab` is 1.
- **Rotate on advanced:** today `setupTabs` highlights 0. After the change, saved state carries 1, `resolveInitialTab` returns 1, and both pager and highlight agree on 1.
- **Out-of-range request:** `newInstance(5)` fails the `< getCount()` check against a count of 2, so the screen opens on 0.
- **Negative request:** `newInstance(-1)` likewise falls back to 0.

Tests should cover:
- Plain construction opens on position 0 with tab 0 highlighted, unchanged from today.
- The argument-driven start on the advanced tab.
- Saved state overriding the arguments.
- A back-stack round trip keeping the last selected tab without any saved state.
- Clamping of out-of-range values.

Nothing that calls this class needs to change. `MainSettingsFragment` keeps using the constructor, and the injection entry points take the same type as before.

@@ -36,6 +36,23 @@
 
     public Unbinder unbinder;
 
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_ADVANCED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab currently selected, or -1 before the tabs have been set up for the first time.
+    private int m_SelectedTab = -1;
+
+    public static SettingsFragment newInstance(int initialTab) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -46,7 +63,7 @@
         InjectionLifecycle.getComponent().inject(this);
         requireFlowActivity().onFlowStart();
         requireFlowActivity().showTitle(R.string.settings_title);
-        setupTabs(inflater.getContext());
+        setupTabs(inflater.getContext(), resolveInitialTab(savedInstanceState));
 
         return view;
     }
@@ -57,14 +74,39 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_SelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, m_SelectedTab);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        // The view is being rebuilt for the same instance, e.g. when returning from the back stack.
+        if (m_SelectedTab >= 0) {
+            return m_SelectedTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_GENERAL) : TAB_GENERAL;
+    }
+
     @OnPageChange(value = R.id.tab_view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageChanged(int position) {
-        // position is zero-based: 0 is the general tab and 1 the advanced tab, matching the add
-        // order in setupTabs.
+        // position is zero-based: TAB_GENERAL (0) and TAB_ADVANCED (1), matching the add order in
+        // setupTabs.
+        m_SelectedTab = position;
         DialogFactory.highlightTab(m_TabLayout, position);
     }
 
     public final void setupTabs(Context context) {
+        setupTabs(context, TAB_GENERAL);
+    }
+
+    public final void setupTabs(Context context, int initialTab) {
         // The child fragment manager ties the tab fragments' lifecycle to this fragment rather
         // than to the activity.
         FragmentPagerItemAdapter pagerItemAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
@@ -76,8 +118,11 @@
 
         m_ViewPager.setAdapter(pagerItemAdapter);
         m_TabLayout.setViewPager(m_ViewPager);
-        // The first tab is highlighted explicitly because setting the adapter does not report the
-        // initial page through onPageChanged.
-        DialogFactory.highlightTab(m_TabLayout, 0);
+        int tab = initialTab >= 0 && initialTab < pagerItemAdapter.getCount() ? initialTab : TAB_GENERAL;
+        m_ViewPager.setCurrentItem(tab, false);
+        m_SelectedTab = tab;
+        // The initial tab is highlighted explicitly because page 0 is already current once the
+        // adapter is set, so selecting it is not reported through onPageChanged.
+        DialogFactory.highlightTab(m_TabLayout, tab);
     }
 }
